Actions built on this class only carry their keyboard shortcut as two integers and as text in the tooltip. Swing's own accelerator property is never filled, so menu items created from these actions show no accelerator unless the menu code wires one up by hand. The shortcut also cannot be changed after construction, which rules out user-customisable key bindings; even a subclass that could change it would be left with a stale tooltip. The action should expose its shortcut as a Swing accelerator and allow the shortcut to be replaced at runtime, with tooltip and accelerator kept in step.

Today the shortcut lives in the private keyCode and modifiers fields, set once in the constructor. There are getters for both and getMenuModifiers converts the legacy CTRL, ALT and SHIFT bits into DOWN_MASK form, but nothing in the class puts a keystroke under ACCELERATOR_KEY. A JMenuItem built from the action reads that key to show and register an accelerator, so unless some outside code copies the two integers into a KeyStroke, Swing knows nothing about the shortcut. The only place the shortcut surfaces is buildDescription, which appends it to the text stored under SHORT_DESCRIPTION.

The second gap is that the shortcut is frozen. The fields are not final, yet there is no setter, and there is a deeper reason a setter is not trivial: setDescription computes the tooltip once, at call time, from the then-current shortcut, and throws the plain description away. If the shortcut changed afterwards, the tooltip would keep naming the old key combination, because the class has nothing to rebuild it from.

So the feature has two halves that belong together. The action should publish its shortcut as a KeyStroke under ACCELERATOR_KEY from the moment it is constructed, and it should offer a public setShortcut taking a key code and modifiers in the same form the constructor takes them. That method updates both fields, republishes the accelerator, and, if a description has already been set, rebuilds SHORT_DESCRIPTION from the remembered plain text.

To make the rebuild possible I keep the plain description in a new private field, plainDescription, which setDescription fills before it builds the tooltip. I store it whether or not tooltipOnly is set, because the tooltip is written in both cases; NAME is only written when tooltipOnly is false and it never holds the suffix, so setShortcut has no reason to touch NAME at all. Until setDescription is called the field is null, and setShortcut then leaves SHORT_DESCRIPTION alone, which matches the present behaviour where an action without a description has no tooltip.

The keystroke itself comes from a private createKeyStroke. It follows the same rules buildDescription already applies: a key code of zero or less means there is no shortcut and it returns null, and modifiers of zero or less mean the key alone. Otherwise it passes keyCode and getMenuModifiers to KeyStroke.getKeyStroke. I use getMenuModifiers rather than the raw field because that method exists precisely to turn legacy masks into the extended form menus expect, and KeyStroke accepts that form; it leaves META in legacy form, which KeyStroke also accepts. A small private updateAccelerator puts the result under ACCELERATOR_KEY, and both the constructor and setShortcut call it. Putting null through AbstractAction.putValue removes the key, so clearing the shortcut with setShortcut(0, 0) also clears the accelerator rather than leaving a stale one.

I considered computing the keystroke lazily in an override of getValue, which would avoid storing anything. That is worse here: components bound to an action learn about changes through property change events, and putValue fires them where a getValue override would not. Because setShortcut goes through putValue for both ACCELERATOR_KEY and SHORT_DESCRIPTION, a menu item or button already built from the action picks up the new accelerator and tooltip without being recreated, which is exactly what runtime rebinding needs.

For callers that want the shortcut as a single object I add a public getKeyStroke, which returns what createKeyStroke gives for the current fields, null when there is no shortcut, and a public hasShortcut that answers whether the key code is positive. createKeyStroke uses hasShortcut, so the "zero or less means none" rule is written once for the new code. I leave buildDescription's own check as it stands, since rewriting it is not part of this feature.

An example under the present lines: an action constructed with KeyEvent.VK_S (83) and CTRL_MASK (2), then given setDescription("Save", false), has NAME "Save", SHORT_DESCRIPTION "Save (Ctrl+S)" and nothing under ACCELERATOR_KEY. Under the new lines it has the same NAME and tooltip, and ACCELERATOR_KEY holds the keystroke for key 83 with modifiers 128, that is ctrl pressed S, because getMenuModifiers turns 2 into 128.

A second example: calling setShortcut(KeyEvent.VK_S, 3) on that same action, 3 being CTRL_MASK plus SHIFT_MASK. getMenuModifiers gives 192 as its own comment works out, so ACCELERATOR_KEY becomes ctrl shift pressed S, and the tooltip is rebuilt from "Save" with the raw value 3, which getKeyModifiersText renders as Ctrl+Shift on a typical locale, giving "Save (Ctrl+Shift+S)". NAME stays "Save". Calling setShortcut(0, 0) afterwards gives a tooltip of plain "Save", no accelerator, getKeyStroke returns null and hasShortcut is false.

Modifier form needs care in the documentation. buildDescription deliberately passes the raw modifiers to getKeyModifiersText, which decodes only legacy masks, so a caller passing DOWN_MASK values would get a broken tooltip text while the accelerator would still be right. That is already true of the constructor; I document setShortcut as taking modifiers in the same form as the constructor rather than promising that both forms work.

What a caller will notice: actions now carry an ACCELERATOR_KEY value from construction on. Menu items created from them will show and register the accelerator automatically. Where menu code already sets an accelerator built from getKeyCode and getMenuModifiers, the keystroke is the same, so the result should be unchanged, but this is probably worth checking wherever menus are assembled. Tooltips, NAME, getKeyCode, getModifiers and getMenuModifiers return what they return today for an action whose shortcut is never changed.

One subtlety is that updateAccelerator calls putValue from the constructor. AbstractAction.putValue is public and could in principle be overridden by a subclass that relies on its own fields, which would not yet be initialised. This mirrors what setDescription-style setup in subclass constructors already does, and an override of putValue in a subclass is unlikely, so I accept it rather than deferring the accelerator until first use.

The comments need to stay true. The class comment should say that the shortcut is published as the accelerator and can be replaced, the constructor comment should mention that it sets the accelerator, and the comment in setDescription should mention that the plain text is remembered so the tooltip can follow later shortcut changes. The existing remark that NAME gets plain text so menu labels do not repeat the accelerator becomes, if anything, more relevant now that menus will actually display the accelerator.

A test should pin down that a freshly constructed Ctrl+S action has ctrl pressed S under ACCELERATOR_KEY and that one with key code 0 has none; that setShortcut before setDescription leaves SHORT_DESCRIPTION null; that setShortcut after setDescription("Save", true) rewrites the tooltip while NAME stays untouched; that setShortcut fires property change events for ACCELERATOR_KEY; and that clearing the shortcut removes the accelerator and strips the suffix from the tooltip.

@@ -6,9 +6,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract class which can be implemented to create an action which has a keyboard shortcut.
+ * The shortcut is published as the action's accelerator and appended to its tooltip, and it can
+ * be replaced at runtime with {@link #setShortcut(int, int)}.
  */
 public abstract class ShortcutAction extends AbstractAction
 {
@@ -23,7 +26,14 @@
   private int modifiers;
 
   /**
-   * Constructor which sets the shortcut for this action.
+   * The plain description last passed to {@link #setDescription(String, boolean)}, without the
+   * shortcut suffix; null until a description is set. Kept so that the tooltip can be rebuilt
+   * when the shortcut changes.
+   */
+  private String plainDescription;
+
+  /**
+   * Constructor which sets the shortcut for this action and publishes it as the accelerator.
    *
    * @param keyCode          of the associated short cut.
    * @param modifierKeyCodes modifiers of the associated short cut.
@@ -34,6 +44,7 @@
   {
     this.keyCode = keyCode;
     modifiers = modifierKeyCodes;
+    updateAccelerator();
   }
 
   /**
@@ -54,6 +65,47 @@
   public int getModifiers()
   {
     return modifiers;
+  }
+
+  /**
+   * Replaces the keyboard shortcut of this action. The accelerator is updated at once and, if a
+   * description has been set, the tooltip is rebuilt so that it names the new shortcut; the label
+   * is left unchanged. A key code of zero or less removes the shortcut.
+   *
+   * @param keyCode          new key code of the shortcut.
+   * @param modifierKeyCodes new modifiers of the shortcut, in the same form the constructor takes.
+   */
+  public void setShortcut(
+    final int keyCode,
+    final int modifierKeyCodes)
+  {
+    this.keyCode = keyCode;
+    modifiers = modifierKeyCodes;
+    updateAccelerator();
+    if (plainDescription != null)
+    {
+      putValue(SHORT_DESCRIPTION, buildDescription(plainDescription));
+    }
+  }
+
+  /**
+   * Whether this action currently has a keyboard shortcut.
+   *
+   * @return true if the key code is greater than zero.
+   */
+  public boolean hasShortcut()
+  {
+    return keyCode > 0;
+  }
+
+  /**
+   * Keystroke for the keyboard shortcut of this action, as published under ACCELERATOR_KEY.
+   *
+   * @return the keystroke, or null when the action has no shortcut.
+   */
+  public KeyStroke getKeyStroke()
+  {
+    return createKeyStroke();
   }
 
   /**
@@ -106,7 +158,9 @@
     boolean tooltipOnly)
   {
     // The tooltip always carries the shortcut suffix, while NAME gets the plain text so menu
-    // labels do not repeat the accelerator.
+    // labels do not repeat the accelerator. The plain text is remembered so that a later
+    // setShortcut can rebuild the tooltip.
+    plainDescription = description;
     putValue(SHORT_DESCRIPTION, buildDescription(description));
     if (!tooltipOnly)
     {
@@ -132,6 +186,31 @@
   public Icon getSmallIcon()
   {
     return (Icon) getValue(SMALL_ICON);
+  }
+
+  /**
+   * Builds the keystroke for the current shortcut. Modifiers of zero or less give the key alone,
+   * as in the tooltip text.
+   *
+   * @return the keystroke, or null when there is no shortcut.
+   */
+  private KeyStroke createKeyStroke()
+  {
+    if (!hasShortcut())
+    {
+      return null;
+    }
+    int keyModifiers = modifiers > 0 ? getMenuModifiers() : 0;
+    return KeyStroke.getKeyStroke(keyCode, keyModifiers);
+  }
+
+  /**
+   * Publishes the current shortcut under ACCELERATOR_KEY so that menu items bound to this action
+   * show and register it; a missing shortcut removes the accelerator.
+   */
+  private void updateAccelerator()
+  {
+    putValue(ACCELERATOR_KEY, createKeyStroke());
   }
 
   /**
